The size choices on the merchandise details screen show whether an option is chosen, available or unavailable by colour alone. Someone using a screen reader hears the same thing for all three: just the option's name. They cannot tell which size is picked or which ones cannot be had.

Each cell should tell accessibility services the same state that its colours show, including after a cell is reused for another option. The look of the cells must stay as it is, and tapping any cell, unavailable ones included, must still send its index to the listener.

The binding code reads two flags from each option, selected and selectable, and turns them into three looks. A selected option gets white text on a text_grey background. An unselected but selectable one gets black text on the size_selector_available drawable, and anything else gets light_grey text on size_selector. Everything the cell says about its state goes through setBackground, setBackgroundColor and setTextColor. The only thing a screen reader can use is the text, and that is just the name.

The cause is that the flags stop at the paint. An Android view has its own selected property, which the platform copies into the description it gives accessibility services, but the bind never sets it. So every cell describes itself as an ordinary enabled, unselected view, whatever its colours suggest. The data needed to fix this is already read during the bind, so neither the option class nor the fragment has to supply anything new.

For the chosen option, the natural tool is setSelected on itemView. That is the view carrying the click listener, so it is most likely the one a screen reader focuses. Setting it there also passes the state down to any children, so it works whether tvSizeColor is the root of the layout or sits inside it. I prefer this to adding words such as "selected" to the text or to a content description, which would need translated strings and would replace wording the platform already supplies in the user's language.

The unavailable option is less simple. The obvious call is setEnabled(false) on itemView, but a disabled view swallows taps, and today every cell sends its index through sizeClick whatever its flags say. MerchDetailsFragment passes itself as the listener, and it may well do something useful with a tap on an unavailable size, such as explaining it or switching another option. I do not want to take that away, so the view stays enabled and only its accessibility description says disabled. An accessibility delegate does exactly that: it lets the default description be built first and then changes one property.

I install the delegate once, in the ViewHolder constructor, and let it read a field that each bind refreshes. Creating a delegate on every bind would work too, but it would allocate an object per rebind just to capture one boolean. With the field, the answer reflects whatever option the cell holds at the moment a service asks. The field starts as true, so a holder that has not been bound yet describes itself the way it does now.

The two flags give four combinations but only three looks, and the reported state has to follow the looks. An option that is both selected and not selectable is painted as selected, because selected is tested first. I keep that precedence and report it as selected and available. Reporting it as disabled while it looks chosen would give sighted and non-sighted users different stories. Flattening the nested condition into three branches puts the colours and the reported state side by side, so a later change to one is hard to make without noticing the other.

Take an option named "M" with selected false and selectable false. At present it gets light_grey text and the size_selector background, and its description still says enabled and not selected. With the new code the colours are the same, reportState receives false and false, and the delegate marks the description as disabled. If "L" has selected true, it is white on text_grey both before and after, but now itemView is selected as well, so a screen reader can announce it as selected rather than reading only "L".

Recycling is the main way this could go wrong. A cell that showed a selected option may be rebound to an unselected one, and one that showed an unavailable option to an available one. If a branch only ever switched a state on, the old state would leak into the new option. Each of the three branches therefore calls reportState with both values, just as each already sets both the background and the text colour. The existing comment about recycled cells remains true and now extends to the reported state.

There are two things to check outside this code. Setting the selected property could affect appearance if the item layout has a background or text colour that responds to it. The cell's text colour and background are set explicitly in every branch, and the selected one is a plain colour, so I expect no difference, but the layout root is worth a look. RecyclerView also installs its own delegate on item views while an accessibility service is running. Recent versions keep and call the one already there, but an old version may replace it, so the library version in use has to be confirmed.

Nothing changes in how a refresh happens. The owner still changes the flags and asks for a rebind, and the reported state moves together with the colours at that point. The listener is still called with the bind-time index. I extend the comment there to say that unavailable cells send it too, since someone who sees a cell reported as disabled could reasonably assume its taps are dropped.

A test should bind one holder to each kind of option and read the accessibility node built for its itemView: selected and enabled for the chosen one, unselected and enabled for the available one, unselected and disabled for the unavailable one. The selected but not selectable combination deserves its own case, expecting selected and enabled. Another should rebind the same holder from unavailable to available and from selected to unselected, to prove that nothing lingers. A last one should click an unavailable cell and expect sizeClick with its index, because that is the behaviour a simpler solution would break.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OptionsItem choices to text cells and styles each one from its selected and
- * selectable flags. A tap sends just the index to MyListener.sizeClick. Nothing here updates the
+ * selectable flags. The same state is reported to accessibility services, so it is not carried by
+ * colour alone. A tap sends just the index to MyListener.sizeClick. Nothing here updates the
  * flags or calls notify, so the owner must change the items and refresh the list before a tap
  * shows.
  */
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilin.ecom.R;
@@ -48,29 +52,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.getTextView().setText(localDataSet.get(position).getName());
-        // Order matters: selected is checked first, and only unselected items fall through to the
-        // selectable test. Available items get black text, the rest light grey.
-        if (!localDataSet.get(position).selected) {
-            if (localDataSet.get(position).selectable) {
-                viewHolder.getTextView().setBackground(fragmentActivity.getDrawable(R.drawable.size_selector_available));
-                viewHolder.getTextView().setTextColor(ContextCompat.getColor(fragmentActivity, R.color.black));
-            } else {
-                viewHolder.getTextView().setBackground(fragmentActivity.getDrawable(R.drawable.size_selector));
-                viewHolder.getTextView().setTextColor(ContextCompat.getColor(fragmentActivity, R.color.light_grey));
-            }
+        OptionsItem item = localDataSet.get(position);
+        TextView cell = viewHolder.getTextView();
+        cell.setText(item.getName());
+        // Order matters: selected is checked first, so an item that is selected but not selectable
+        // is both shown and reported as selected. Every branch sets background, text colour and
+        // reported state, so a recycled cell never keeps anything of the previous item.
+        if (item.selected) {
+            // Uses a background colour rather than a drawable.
+            cell.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.white));
+            cell.setBackgroundColor(ContextCompat.getColor(fragmentActivity, R.color.text_grey));
+            viewHolder.reportState(true, true);
+        } else if (item.selectable) {
+            cell.setBackground(fragmentActivity.getDrawable(R.drawable.size_selector_available));
+            cell.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.black));
+            viewHolder.reportState(false, true);
         } else {
-            // Uses a background colour rather than a drawable. Every branch sets both background
-            // and text colour, so a recycled cell never keeps the previous item's look.
-            viewHolder.getTextView().setTextColor(ContextCompat.getColor(fragmentActivity, R.color.white));
-            viewHolder.getTextView().setBackgroundColor(ContextCompat.getColor(fragmentActivity, R.color.text_grey));
+            cell.setBackground(fragmentActivity.getDrawable(R.drawable.size_selector));
+            cell.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.light_grey));
+            viewHolder.reportState(false, false);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Only the bind-time index is sent, so the listener must look it up in the same
-                // list this adapter shows.
+                // list this adapter shows. Unavailable cells send it too: they are only reported
+                // as disabled, the view itself stays enabled.
                 myListener.sizeClick(position);
             }
         });
@@ -85,15 +93,35 @@
 
     /**
      * Caches the tvSizeColor TextView from item_size_color, so onBindViewHolder avoids repeated
-     * lookups.
+     * lookups. Also tells accessibility services the state that the cell's colours show.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        // Read by the accessibility delegate whenever a service asks about the cell.
+        private boolean available = true;
 
         public ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tvSizeColor);
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!available) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets what accessibility services are told about the cell. Does not disable the view, so
+         * taps still reach the listener.
+         */
+        void reportState(boolean selected, boolean available) {
+            this.available = available;
+            itemView.setSelected(selected);
         }
 
         public TextView getTextView() {
